The wrong-question practice screen treats someone working on a problem like someone who has put the phone down. A learner can think or write on paper for minutes without touching the screen, and the phone dims and locks mid-question. While practice is in the foreground, the display should stay lit through that thinking time. It must not drain the battery if the phone is abandoned: after ten minutes without interaction the normal system timeout should apply again, and leaving the screen should end the hold at once. The wrong-question viewing screen should stay as it is.

This activity hosts the practice version of the wrong-question pages, and its header says that the lifecycle overrides only add trace markers around the superclass calls. onResume is typical: a start marker, super.onResume(), an end marker. Nothing in it reflects that practice is a different activity from browsing. Browsing produces a steady stream of touches, while solving a problem produces long silences, and the system's display timeout reads those silences as absence. The base class may already do something about the display, which still has to be checked, but a generic toolbar screen probably does not.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is showing, which makes it a better fit than a wake lock that I would have to acquire and release by hand. Setting it once in onCreate would be the shortest solution, but then a phone left on a desk with a question open stays lit until the battery runs out. So the hold has to be bounded, and the natural bound is time since the learner last did something.

I choose ten minutes for that bound. It is long enough for a hard problem worked out on paper and short enough that an abandoned phone costs little. Activity offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so each one can restart the count. A Handler on the main looper with a single Runnable is enough to end the hold, and everything stays on the UI thread, where window flags have to be changed anyway.

Take a phone whose display timeout is thirty seconds, with a learner who opens practice, touches the page at minute two and then thinks. Today the display goes off about thirty seconds after that touch. With the hold, the touch at minute two cancels the pending release and schedules a new one, so the window keeps the flag until minute twelve. If another touch arrives at minute nine, the release moves to minute nineteen. If none arrives, the flag is cleared at minute twelve and the system's own timeout is in charge again.

Dialogs need separate thought. Touches inside a dialog go to the dialog's window and not to this activity, so onUserInteraction stays silent while one is open. The existing onWindowFocusChanged override gives the right signal: when hasFocus is true the learner has just come back to the page, and the count should start afresh. A dialog opened at minute three and closed at minute eleven therefore gives a hold until minute twenty-one. When hasFocus is false I do nothing, because the page may still be in use behind the dialog and the earlier count keeps running.

Leaving the screen has to drop everything immediately. An onPause override clears the flag and removes the pending Runnable, so no delayed message keeps a reference to a finished activity. Focus callbacks are not strictly ordered against the lifecycle, so a late hasFocus of true could arrive after the pause and start a new hold. A boolean that is set in onResume and cleared in onPause guards against that: the method that starts the hold returns early when the activity is not resumed. I declare onPause public, as the other lifecycle overrides here are, which compiles whichever visibility the base class uses.

Changing window flags makes the window attributes be applied again, and I do not want that on every tap. The start of the hold therefore looks at the current attributes and adds the flag only when it is missing, while the timer is always rescheduled. One assumption remains: if the hosted fragment ever sets the same flag for its own purposes, this activity would clear it on release. That is probably not the case today, but it is worth a search before merging.

In onResume the hold starts after the end marker, so the traced span still covers only the superclass call, as before. The focus override keeps its single start marker. The header comment does become false, since the overrides no longer merely trace, so it has to describe the hold too. The screen is started with a plain Intent from both WrongQuestionViewActivity and QuestionBankFragment, and neither has to change: both entry points get the new behaviour, and the viewing screen is untouched because everything lives in this class.

A test should drive the activity with a controllable main looper and look at the window's flags. After resume the flag is present; just short of ten idle minutes it is still there, and at ten minutes it is gone. An interaction partway through moves that point, and an interaction after the release brings the flag back. Pausing clears it at once, and a focus gain delivered while paused leaves it cleared. Regaining focus while resumed restarts the full ten minutes.

@@ -1,12 +1,16 @@
 /*
  * Hosts WrongQuestionViewPageFragment in mode 0 under the practice title. Unlike the view activity
  * it has no route annotation, so it is started by an explicit Intent, as the menu in
- * WrongQuestionViewActivity does. Login is required, and the lifecycle overrides only add
- * ActivityAgent.onTrace markers around the superclass calls.
+ * WrongQuestionViewActivity does. Login is required. While it is resumed the screen is kept on, so
+ * that it does not lock while a question is being worked out, until PRACTICE_IDLE_LIMIT_MS passes
+ * without interaction. The ActivityAgent.onTrace markers go around the superclass calls.
  */
 package com.elvovel.app.florida.activity.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.elvovel.app.florida.R;
@@ -15,6 +19,18 @@
 import com.elvovel.app.florida.fragments.profile.WrongQuestionViewPageFragment;
 
 public class WrongQuestionPracticeActivity extends CommonToolbarActivity {
+    // Thinking time allowed without interaction before the system's display timeout applies again.
+    private static final long PRACTICE_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler practiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable practiceIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            allowPracticeScreenOff();
+        }
+    };
+    private boolean practiceResumed = false;
+
     @Override
     protected BaseFragment getChildFragment() {
         // Mode 0 here, against 1 in WrongQuestionViewActivity, is the only thing that sets the two
@@ -64,6 +80,8 @@
         super.onResume();
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionPracticeActivity", "onResume",
                 false);
+        practiceResumed = true;
+        keepPracticeScreenOn();
     }
 
     @Override
@@ -83,5 +101,42 @@
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionPracticeActivity",
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog do not reach onUserInteraction, so coming back from one counts as one.
+        if (hasFocus) {
+            keepPracticeScreenOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        practiceResumed = false;
+        allowPracticeScreenOff();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepPracticeScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle count. Does nothing unless the activity is resumed,
+     * as a focus change can arrive after onPause.
+     */
+    private void keepPracticeScreenOn() {
+        if (!practiceResumed) {
+            return;
+        }
+        practiceHandler.removeCallbacks(practiceIdleTask);
+        practiceHandler.postDelayed(practiceIdleTask, PRACTICE_IDLE_LIMIT_MS);
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void allowPracticeScreenOff() {
+        practiceHandler.removeCallbacks(practiceIdleTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
